Creating a node can get stuck on the ID check. The create code treats a null result from the network's node lookup as "no such node". The routine that makes sure the new ID is free does not. It only counts an ID as free when the lookup throws.

If the lookup returns null for an unused ID, the user is told that a free ID "is already taken". Every answer they give is then rejected the same way, and only Cancel gets out. The parent-highlight on focus loss can also put a null entry into the canvas's highlighted nodes.

Both places should treat a null lookup as "no node with that ID".

The panel asks the network for a node by ID in three places, and they disagree about what "not found" looks like. The parent lookup in processCreateRequest catches NetworkDataException and sets parentNode to null. It then also checks for a plain null result and shows "Parent node ID not found in network!". Its comment says both outcomes are handled the same way. So this file already expects that getNode may answer an unknown ID with null instead of an exception.

getUniqueNodeIDFromUser does not expect that. Its loop calls network.getNode(candidate) and treats any normal return as "taken". Only the NetworkDataException catch returns the candidate.

Suppose the largest ID is 41, so the form offers 42, and getNode(42) returns null. The current code then shows "ID 42 is already taken by another node." and suggests 42 again. If the user accepts, the same thing happens. No answer that maps to an unused ID can ever pass. The only exit is Cancel, which returns null, so processCreateRequest returns without creating anything. On a network whose lookup behaves that way, the Create button can never succeed.

processParentNodeIDTextFieldLostFocus has the same assumption. It clears analysisEndNodes and parses the field. It returns early only on NumberFormatException or NetworkDataException. It then adds whatever getNode returned to analysisEndNodes and rerenders. Typing 9999 when getNode(9999) returns null would put a null into that list. The renderer probably dereferences every entry, so the rerender, or a later one, would likely fail instead of just showing nothing highlighted. The comment at the top of the method promises that an unknown ID leaves no node highlighted, and that is not true in the null case.

For the ID routine I am splitting the lookup from the dialog. Inside the loop I fetch the node into a local Node inside a try. The NetworkDataException catch still returns the candidate. If the local is null, the candidate is also returned as free. Only a real node falls through to the "already taken" dialog.

I considered a different fix: wrap the null case by throwing inside the try so the existing catch handles it. That is more contorted than checking the result directly. It would also hide which path ran.

The rest of the loop stays as it is. A cancelled dialog still returns null. A non-integer reply still shows "Node id must be an integer!" and asks again about the same candidate. The suggested value is still getMaxNodeID() + 1. The call keeps the same form as before, network.getNode(candidate). The only behavioural difference is that a null lookup now counts as free.

In the focus handler, the add to analysisEndNodes is guarded so it only happens when parentNode is not null. The list has already been cleared and rerender still runs on every path, so an unknown ID ends with nothing highlighted whichever way getNode reports it. I also update the method's inline comment to mention the null result.

Nothing else has to change. The create path already handles null for the parent. The cancel handler and inputNode do not call getNode.

A test should stub or build a network whose getNode returns null for a missing ID. With the form's default ID, pressing Create should then add the node without any "already taken" dialog. A second case should use an ID that really exists and confirm that the dialog still appears and that the suggested value is getMaxNodeID() + 1. For the focus handler, a test should enter an unknown ID, trigger focusLost, and check that analysisEndNodes is empty and contains no null. It should also check that a known ID leaves exactly that node in the list.

@@ -536,14 +536,15 @@
         }
         Node parentNode = null;
         try {
-            // An ID that getNode rejects with NetworkDataException just triggers a rerender with
-            // nothing highlighted.
+            // An ID that getNode rejects with NetworkDataException, or for which it returns null,
+            // just triggers a rerender with nothing highlighted.
             parentNode = network.getNode(parentNodeID);
         } catch (NetworkDataException nde) {
             rootFrame.canvasPanel.rerender();
             return;
         }
-        rootFrame.canvasPanel.analysisEndNodes.add(parentNode);
+        if (parentNode != null)
+            rootFrame.canvasPanel.analysisEndNodes.add(parentNode);
         rootFrame.canvasPanel.rerender();
     }
     
@@ -556,41 +557,43 @@
      * @return The chosen node ID, or null if the user cancelled.
      */
     private Integer getUniqueNodeIDFromUser(int initialValue, Network network) {
-        // The loop relies on getNode throwing NetworkDataException for an unused ID: a normal
-        // return means the ID is taken and the user is asked again, while the exception returns
-        // the candidate. For example, if 42 is taken and the largest ID is 57, the dialog suggests
-        // 58.
+        // A candidate is free when getNode either throws NetworkDataException or returns null;
+        // processCreateRequest treats both outcomes as "no such node" as well. Only a real node
+        // means the ID is taken and the user is asked again. For example, if 42 is taken and the
+        // largest ID is 57, the dialog suggests 58.
         Integer candidate = new Integer(initialValue);
 
         while(true) {
+            Node existingNode;
             try {
-                network.getNode(candidate);
-                String response = (String)JOptionPane.showInputDialog(rootFrame,
-                                            "ID " + candidate + " is already taken by another node.\n" +
-                                            "A suggested id is shown below\n" +
-                                            "Please enter the id you want assigned to the node: ",
-                                            "Choose Node's ID",
-                                            JOptionPane.PLAIN_MESSAGE,
-                                            null,
-                                            null,
-                                            String.valueOf(network.getMaxNodeID() + 1));
-                // showInputDialog returns null when the dialog is cancelled or closed, and that
-                // null is passed on to processCreateRequest.
-                if(response == null) return null; // user cancelled
-
-                try {
-                    // If the reply is not an integer, an error is shown and the loop asks again
-                    // about the same taken candidate.
-                    candidate = new Integer(Integer.parseInt(response));
-                } catch(NumberFormatException nfe1) {
-                    JOptionPane.showMessageDialog(rootFrame, "Node id must be an integer!",
-                                                  "Invalid format for node id!",
-                                                  JOptionPane.ERROR_MESSAGE);
-                }
-                
+                existingNode = network.getNode(candidate);
             } catch (NetworkDataException nde) {
                 return candidate;
-        
+            }
+            if (existingNode == null)
+                return candidate;
+
+            String response = (String)JOptionPane.showInputDialog(rootFrame,
+                                        "ID " + candidate + " is already taken by another node.\n" +
+                                        "A suggested id is shown below\n" +
+                                        "Please enter the id you want assigned to the node: ",
+                                        "Choose Node's ID",
+                                        JOptionPane.PLAIN_MESSAGE,
+                                        null,
+                                        null,
+                                        String.valueOf(network.getMaxNodeID() + 1));
+            // showInputDialog returns null when the dialog is cancelled or closed, and that
+            // null is passed on to processCreateRequest.
+            if(response == null) return null; // user cancelled
+
+            try {
+                // If the reply is not an integer, an error is shown and the loop asks again
+                // about the same taken candidate.
+                candidate = new Integer(Integer.parseInt(response));
+            } catch(NumberFormatException nfe1) {
+                JOptionPane.showMessageDialog(rootFrame, "Node id must be an integer!",
+                                              "Invalid format for node id!",
+                                              JOptionPane.ERROR_MESSAGE);
             }
         }
     }
